Each of the eight health top bars (Accéder au carnet d'un patient, Carnet de santé, Consultations, Devenir médecin, Santé, Médecins, Mes ordonnances, Pharmacie) spells out its own copy of the code that keeps the navigation callback between recompositions. Seven of them also repeat an identical title-only scaffold call. A slip in one copy, such as a group left open or a check left out, would break one screen and be hard to spot. Please have these bars share that logic, so each states only what is particular to it. Titles, group keys, callbacks, trace events and skipping must stay exactly as they are.

The health bars all do the same thing once they are past the trace start. They open a replace group under a fixed key, ask the composer whether the navigator is a different instance, read the remembered slot, build a NavigationAction if the navigator changed or the slot is empty, store it, close the group, and hand the callback to ScreenScaffold.Scaffold. That is eight lines of slot handling written out eight times, and the only things that differ between the copies are the group key and the number given to NavigationAction.

Nothing is wrong in what the copies do today. The trouble is what they cost to maintain. The order of these composer calls matters: the group must be closed before the scaffold runs, and a freshly built callback must be written back to the slot. If one of eight copies loses the endReplaceGroup call or the updateRememberedValue call, the code still compiles and seven screens still work. A reviewer has to compare near-identical blocks by eye to find the odd one.

The scaffold call is repeated as well. Seven of the eight bars pass a title, the callback, nulls, false and 0L for the rest, and then the same pair of integers, 6 and 118. Only the title varies. Carnet de santé is the exception: it passes a remembered BadgeIconContent block as its fifth argument, with 24582 and 102 as the trailing integers.

That split suggests two layers. The first, rememberNavigationAction, does the slot work and returns the callback as a Function0. The second, titleOnlyScaffold, calls the first and then makes the plain scaffold call with the given title. Seven bars use the second, and Carnet de santé uses the first directly, since it needs the callback but has its own scaffold arguments. I prefer this to one method with optional content and mask parameters, because the two trailing integers have to agree with the arguments supplied, and letting every screen pass them in would invite a mismatch.

I also considered pulling the trace calls in. Each bar has its own trace key and a long trace name, so a shared method would need a trace key, a flags value and a trace name on top of the group key, selector and title. That makes three or four bare integers side by side, which is easier to get wrong than what it replaces. Leaving traceEventStart and traceEventEnd in each branch keeps the pair next to the name it reports, and the work they bracket is the same as before.

A plain static Java method is safe here because the composer only sees the calls made on it. Calling startReplaceGroup from a private method puts exactly the same group in the slot table as calling it from the branch, and the method opens no group of its own. So the sequence the composer receives for each bar is unchanged: start group, changedInstance, rememberedValue, perhaps updateRememberedValue, end group, then whatever the scaffold emits.

The group keys have to be carried over digit for digit. Consultations keeps -1090478133, Pharmacie keeps -939733821, and so on for each screen. It would be tempting to let the shared method use one key for all, since it is one method now. I don't do that, because distinct keys are what stop the composer from matching the slot of one bar with that of another if a different branch runs at the same position. Otherwise a callback built for one selector could be reused for another.

That point also explains why the selector is not compared in the shared method. The check looks only at the navigator and at whether the slot is empty, as it does now. This is correct as long as a given group key always comes with the same selector, which holds because each bar passes both as literals. I put that condition in a comment on the method, since it is no longer obvious once the two numbers arrive as parameters.

Take Consultations with a navigator A. Today the first composition finds an empty slot, builds NavigationAction(A, 12), stores it, and passes it with the title "Consultations" and the integers 6 and 118. A second pass with the same A finds changedInstance false and the slot filled, so the same object goes to the scaffold. With the shared methods, the call carries -1090478133, 12 and "Consultations", and both passes go the same way: one object built and reused.

If that bar is then given a different navigator B, the present code gets true from changedInstance, builds NavigationAction(B, 12) and overwrites the slot. The new code reaches the same condition with the same values and does likewise. For Carnet de santé, navigator A still gives NavigationAction(A, 10) under key 942019162, and the badge content is still remembered under -1821211495 after the callback group has closed, so the order of those two slots does not move.

In the Carnet de santé branch I type the local as Function0, because the shared method already returns that. The cast in its scaffold call then has no purpose and goes away. The comment above that call explains rememberComposableLambda and the two integers, and it stays true word for word, so I keep it in place.

Two adjacent int parameters, the group key and the selector, could be swapped by mistake and still compile. In practice the keys are large numbers and the selectors run from 9 to 24, so a swap stands out when reading. I keep both methods private, which limits who can make that mistake to this class, and I document what each number means.

Nothing changes for other code. The callers I know of construct ScreenContentLambda with a navigator and an index and invoke it straight away with the current composer and 0, and neither the constructor nor the function type is touched. I leave the bars outside the health group alone. Some of them probably could follow the same route, but that is a separate step to be judged on its own.

A test should pin down the parts that a typo would break. For each of the eight bars I would compose it and check the title shown, then recompose with the same navigator and confirm that the callback object is the same one, then swap the navigator and confirm that it is a new one. Switching between two health bars at the same position should also yield a new callback, which guards the separate keys. For Carnet de santé the badge content should still be present. The literal keys and selectors are best compared one by one in review, because a wrong selector would only show when the callback is pressed.

@@ -49,6 +49,41 @@
     public ScreenContentLambda(Navigator navigator, int screenIndex) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Keeps one NavigationAction across recompositions, inside a replace group of its own. The
+     * group is closed before this returns, so whatever the caller emits next sits beside the
+     * callback slot and is not nested in it.
+     *
+     * @param groupKey fixed key of the replace group; every screen passes a different one
+     * @param selector chooses the behaviour inside NavigationAction
+     */
+    private static Function0 rememberNavigationAction(Composer composer, Navigator navigator, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        // Only the navigator is compared. The selector needs no check as long as a given group key
+        // is always passed with the same selector.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(navigator, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the scaffold of a screen that supplies nothing but a title and a NavigationAction. The
+     * flags 6 and the mask 118 belong to exactly that set of arguments, so a screen that supplies
+     * more has to call ScreenScaffold.Scaffold itself.
+     *
+     * @param groupKey fixed key of the callback's replace group; every screen passes a different one
+     * @param selector chooses the behaviour inside NavigationAction
+     */
+    private static void titleOnlyScaffold(Composer composer, Navigator navigator, int groupKey, int selector, String title) {
+        Function0 callback = rememberNavigationAction(composer, navigator, groupKey, selector);
+        ScreenScaffold.Scaffold(title, null, null, callback, null, false, 0L, composer, 6, 118);
     }
 
     /**
@@ -454,15 +489,7 @@
                         ComposerKt.traceEventStart(-1269570815, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteCarnetAccesMedecinScreenImpl.Content.<anonymous> (SanteScreens.kt:1062)");
                     }
 
-                    composer.startReplaceGroup(-214110246);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("Acc\u00e9der au carnet d'un patient", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, -214110246, 9, "Acc\u00e9der au carnet d'un patient");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -481,20 +508,13 @@
                         ComposerKt.traceEventStart(81979713, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteCarnetScreenImpl.Content.<anonymous> (SanteScreens.kt:935)");
                     }
 
-                    composer.startReplaceGroup(942019162);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 callback = rememberNavigationAction(composer, navigator, 942019162, 10);
                     // rememberComposableLambda keeps the BadgeIconContent block, built from the
                     // same navigator, under its own key across recompositions. The flags 24582 are
                     // 6 plus 6 shifted left by 12 (24576), placing the title's pattern in the
                     // fifth argument's slot. The mask 102 (binary 1100110) clears bit 4 compared
                     // with 118.
-                    ScreenScaffold.Scaffold("Carnet de sant\u00e9", null, null, (Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(-1821211495, true, new BadgeIconContent(navigator, 1), composer, 54), false, 0L, composer, 24582, 102);
+                    ScreenScaffold.Scaffold("Carnet de sant\u00e9", null, null, callback, ComposableLambdaKt.rememberComposableLambda(-1821211495, true, new BadgeIconContent(navigator, 1), composer, 54), false, 0L, composer, 24582, 102);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -513,15 +533,7 @@
                         ComposerKt.traceEventStart(1833726782, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteConsultationsScreenImpl.Content.<anonymous> (SanteScreens.kt:504)");
                     }
 
-                    composer.startReplaceGroup(-1090478133);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("Consultations", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, -1090478133, 12, "Consultations");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -540,15 +552,7 @@
                         ComposerKt.traceEventStart(-1550980640, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteDevenirMedecinScreenImpl.Content.<anonymous> (SanteScreens.kt:1146)");
                     }
 
-                    composer.startReplaceGroup(994228537);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("Devenir m\u00e9decin", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, 994228537, 13, "Devenir m\u00e9decin");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -567,15 +571,7 @@
                         ComposerKt.traceEventStart(-2002405545, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteHomeScreenImpl.Content.<anonymous> (SanteScreens.kt:130)");
                     }
 
-                    composer.startReplaceGroup(-1768334000);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("Sant\u00e9", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, -1768334000, 19, "Sant\u00e9");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -594,15 +590,7 @@
                         ComposerKt.traceEventStart(-1603490628, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteMedecinsScreenImpl.Content.<anonymous> (SanteScreens.kt:257)");
                     }
 
-                    composer.startReplaceGroup(1120329109);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("M\u00e9decins", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, 1120329109, 22, "M\u00e9decins");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -621,15 +609,7 @@
                         ComposerKt.traceEventStart(974484874, intValue, -1, "com.brivaro.app.feature.sante.screens.SanteOrdonnancesScreenImpl.Content.<anonymous> (SanteScreens.kt:588)");
                     }
 
-                    composer.startReplaceGroup(170306487);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("Mes ordonnances", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, 170306487, 23, "Mes ordonnances");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -649,15 +629,7 @@
                         ComposerKt.traceEventStart(1292262230, intValue, -1, "com.brivaro.app.feature.sante.screens.SantePharmacieScreenImpl.Content.<anonymous> (SanteScreens.kt:705)");
                     }
 
-                    composer.startReplaceGroup(-939733821);
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ScreenScaffold.Scaffold("Pharmacie", null, null, (Function0) rememberedValue, null, false, 0L, composer, 6, 118);
+                    titleOnlyScaffold(composer, navigator, -939733821, 24, "Pharmacie");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
